Saving the collection QR code can store an incomplete picture. The save buttons hand over the off-screen template however far it has got, so an early tap can store the placeholder instead of the payee's portrait, or a picture with no code at all.

A saved picture should contain a code, and the portrait whenever it arrives within a few seconds. Without a code, the user should get the existing save-failure message. A slow or broken portrait must not block saving, leaving the screen must not lose a requested save, and repeated taps during a wait should give one picture.

Both save handlers do the same thing today: inside a try block they call saveQrCode with passedInAmount, and that method immediately hands template_pos_cashier_qrcode to the presenter. Nothing on that path asks what the template holds at that moment. The only thing checked is the boolean that comes back, which picks between the success and the failure toast.

The template is filled in updateIndexPageSynchronizedTemplate. The code bitmap and the text rows are set synchronously, but the portrait goes through Glide with goods_details_default_bg as its placeholder. The method returns while the portrait may still be on its way, so for a while the template looks filled but shows a stand-in picture. The user cannot tell, because the template is inflated without a parent and never appears on screen.

There is also an earlier window. From initTemplateView until the first result is written, the template has no code bitmap. A save in that window passes a codeless view to the presenter. I don't know that the presenter refuses such a view, so this screen, which knows whether a code was set, should decide.

The cause in both cases is that the knowledge is missing. The template is a handful of loose fields next to the on-screen ones, and no field records whether a code is present or the portrait has settled. I could bolt two booleans onto the activity, but they would have to stay in step with views that are inflated in one method and written in another. I prefer to gather the template's views, its filling and those two facts in one private inner class, QrCodeTemplate, and let the activity ask it.

For the portrait I need to know when the drawable is really in the ImageView. A Glide request listener is the obvious hook, but in the Glide generation that this call chain suggests, it runs before the target receives the drawable, so saving from there would still capture the placeholder. Subclassing GlideDrawableImageViewTarget and calling super first avoids that: by the time onPortraitSettled runs, the view holds either the portrait or the failure drawable. The version is an inference from the direct placeholder and dontAnimate calls, and is worth confirming against the build file.

The simplest alternative is to refuse a save while the portrait is loading. That makes the user tap again without saying why, and there is no fitting message among the strings used here. Remembering the tap in savePending and carrying it out when the portrait settles keeps it to a single tap, and the usual toast appears when the outcome is known.

Waiting needs a limit. A portrait can hang on a poor network, and a detached ImageView without a fixed size may never give Glide a size to load for; whether the template's layout fixes one still has to be checked. So a tap that has to wait also posts portraitTimeout with PORTRAIT_WAIT_MILLIS, 3000. When it fires, it stops awaiting the portrait and saves what is there, which is what an early tap gets today. Later taps on the same code then save at once instead of paying the delay again.

Take a portrait that arrives 800 ms after the template is filled and a tap at 300 ms. Under the present lines, presenter.saveQrCode runs at 300 ms and the template still shows the placeholder. Under the new lines the tap sets savePending, the target callback arrives at 800 ms, the timeout is removed and the save runs with the portrait in place. If the portrait needs ten seconds, the same tap is carried out at about 3300 ms with the placeholder. If the tap comes after the portrait has settled, it saves immediately in both versions.

For the codeless case, take a tap before any result has been written. At present the presenter receives the template regardless. With the new lines hasQrCode is false, so no wait starts, the presenter is not called, and pos_cashier_save_qr_code_fail is shown. Reusing that text matters because this file cannot add a string resource. A result whose getQrCodeBitmap is null is treated the same way, since the flag is set from the bitmap on every fill.

Leaving the screen during the wait deserves care. If the timer simply ran on, it could call the presenter after the activity is gone; if it were cancelled, the tap would be lost silently. I call finishPendingSave in onPause, before stopPull, so a waiting save is completed there with whatever the template holds. When nothing is waiting, that call returns immediately. This also means the timeout never outlives the foreground period it was posted in.

A new code may be built while a save is waiting. The template is then refilled, and the save applies to the code now on screen, which I think is what the user expects. The portrait has to be requested last in fill, because Glide can answer synchronously, from its memory cache or for a missing portrait. In that case the waiting save runs inside the call, and every text row must already be in place. A synchronous answer during start-up is harmless too, because finishPendingSave checks savePending before touching the handler.

Several things stay as they are. The amount given to the presenter is still passedInAmount, and exceptions from saving are still caught and printed. An empty discount, amount or reason still hides its row in the template; the three repeated if blocks only become one small helper. The on-screen views keep their own assignments, including the single space for an empty discount. I also keep updateIndexPageSynchronizedTemplate public with the same signature, because PosCashierPresenter casts its context to this activity and passes it on to a helper that probably relies on its public methods.

Some comments need to follow. The header says that the template is inflated in initTemplateView and must be filled first, which no longer describes how saving works. The note on handler mentions only the delayed finish, and the opening comment of the update method describes row hiding that now lives in the template class.

Tests should pin the timing with a fake presenter and a controllable main looper. A tap before any result must show the failure toast with no presenter call. A tap during loading must make no call until the target reports, and then exactly one, even after several taps. A failed load must release the save just as a successful one does. Advancing 3000 ms without an answer must save once, and a further tap must then save straight away. Pausing during the wait must save once, and advancing the clock afterwards must not save again.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-collection QR code. The user types an amount and an optional reason, and
  * onMakeCollections checks them before asking the presenter to build the code. The presenter's
- * callbacks fill both the on-screen views and an off-screen template inflated in initTemplateView.
- * The save handlers pass that template to presenter.saveQrCode, so it must be filled first. Result
+ * callbacks fill both the on-screen views and an off-screen template kept by QrCodeTemplate. A save
+ * needs a code in that template and waits a short while for the portrait to load. Pausing the
+ * screen ends that wait by saving at once. Result
  * polling runs from onResume to onPause. Back navigation goes to WebCloudHomeActivity, launching
  * it when it is not the root of a recent task.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +31,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.cyvirel.baseframework.common.Platform;
 import com.cyvirel.baseframework.common.utils.network.NetWorkApiUntil;
 import com.cyvirel.baseframework.common.view.CustomDialog;
@@ -57,6 +62,11 @@
 public class PosCashierActivity extends SellerCommonActivity<PosCashierPresenter> implements IViewPostCashier, TextWatcher, View.OnClickListener {
 
     /**
+     * Longest time a save waits for the portrait before it goes ahead without it.
+     */
+    private static final long PORTRAIT_WAIT_MILLIS = 3000;
+
+    /**
      * Assigned only when the network check in onCreate passes, otherwise it stays null.
      */
     private Context context;
@@ -98,30 +108,27 @@
     private View ll_save_qrcode_and_tips_2;
 
     // 二维码保存模板
-    private View template_pos_cashier_qrcode;
-    // 用户头像
-    private ImageView iv_template_user_portrait;
-    // 收款人
-    private TextView tv_template_user_name;
-    // 收款金额
-    private TextView tv_template_pos_cashier_amount;
-    // 二维吗
-    private ImageView iv_template_qr_code;
-    // 折扣
-    private TextView tv_template_pos_cashier_discount;
-    // 收款原因
-    private TextView tv_template_pos_cashier_qrcode_reason;
-
-    /**
-     * Hidden in the template whenever the build result has no amount.
-     */
-    private LinearLayout ll_price_container;
+    private QrCodeTemplate qrCodeTemplate;
 
     private String passedInAmount;
     /**
-     * Posts the delayed finish in onExit.
+     * Posts the delayed finish in onExit and the end of the wait for the portrait.
      */
     private Handler handler;
+    /**
+     * True from a save tap that finds the portrait still loading until that save is carried out.
+     */
+    private boolean savePending;
+    /**
+     * Carries out the waiting save with the template as it is once the wait has lasted too long.
+     */
+    private final Runnable portraitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeTemplate.stopAwaitingPortrait();
+            finishPendingSave();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,20 +177,7 @@
         et_input_amount = (NoEmojiEditText) findViewById(R.id.et_input_amount);
         btn_make_collections = (Button) findViewById(R.id.btn_make_collections);
 
-        initTemplateView();
-    }
-
-    private void initTemplateView() {
-        // Inflated without a parent, so it never appears on screen. It exists only to be filled
-        // and handed to the presenter for saving.
-        template_pos_cashier_qrcode = LayoutInflater.from(this).inflate(R.layout.template_pos_cashier_qrcode, null);
-        iv_template_user_portrait = (ImageView) template_pos_cashier_qrcode.findViewById(R.id.iv_template_user_portrait);
-        iv_template_qr_code = (ImageView) template_pos_cashier_qrcode.findViewById(R.id.iv_template_qr_code);
-        tv_template_user_name = (TextView) template_pos_cashier_qrcode.findViewById(R.id.tv_template_user_name);
-        tv_template_pos_cashier_discount = (TextView) template_pos_cashier_qrcode.findViewById(R.id.tv_template_pos_cashier_discount);
-        tv_template_pos_cashier_qrcode_reason = (TextView) template_pos_cashier_qrcode.findViewById(R.id.tv_template_pos_cashier_qrcode_reason);
-        ll_price_container = (LinearLayout) template_pos_cashier_qrcode.findViewById(R.id.ll_price_container);
-        tv_template_pos_cashier_amount = (TextView) template_pos_cashier_qrcode.findViewById(R.id.tv_template_pos_cashier_amount);
+        qrCodeTemplate = new QrCodeTemplate();
     }
 
     @Override
@@ -246,8 +240,45 @@
      * ********************* 保存二维吗到相册 ***********************
      */
     public void onSaveToAlbum(View view) {
-        // This handler and onSaveQrCode behave the same. Each saves whatever the template holds at
-        // that moment, together with the amount from the launching intent.
+        // This handler and onSaveQrCode behave the same. Each saves the template together with the
+        // amount from the launching intent.
+        requestSaveQrCode();
+    }
+
+    public void onSaveQrCode(View view) {
+        requestSaveQrCode();
+    }
+
+    /**
+     * Saves at once, unless the template has a code whose portrait is still loading. In that case
+     * the save waits until the portrait settles, the wait times out or the screen is paused.
+     */
+    private void requestSaveQrCode() {
+        if (savePending) {
+            // An earlier tap is still waiting, and its save covers this one.
+            return;
+        }
+        if (qrCodeTemplate.hasQrCode() && qrCodeTemplate.isAwaitingPortrait()) {
+            savePending = true;
+            handler.postDelayed(portraitTimeout, PORTRAIT_WAIT_MILLIS);
+        } else {
+            trySaveQrCode();
+        }
+    }
+
+    /**
+     * Carries out the waiting save, if there is one.
+     */
+    private void finishPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        handler.removeCallbacks(portraitTimeout);
+        trySaveQrCode();
+    }
+
+    private void trySaveQrCode() {
         try {
             saveQrCode(passedInAmount);
         } catch (Exception e) {
@@ -255,18 +286,10 @@
         }
     }
 
-    public void onSaveQrCode(View view) {
-        try {
-            saveQrCode(passedInAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void saveQrCode(String amount) {
-        // The presenter reports success or failure as a boolean, and each outcome gets its own
-        // toast.
-        if (!presenter.saveQrCode(template_pos_cashier_qrcode, amount)) {
+        // A template without a code counts as a failure and never reaches the presenter. Otherwise
+        // the presenter reports success or failure as a boolean. Each outcome gets its own toast.
+        if (!qrCodeTemplate.hasQrCode() || !presenter.saveQrCode(qrCodeTemplate.getView(), amount)) {
             MyToast.show(this, R.string.pos_cashier_save_qr_code_fail);
         } else {
             MyToast.show(this, R.string.pos_cashier_save_qr_code_success);
@@ -351,9 +374,8 @@
      * 同步主页面和模板内容
      */
     public void updateIndexPageSynchronizedTemplate(BuiltQrCodeResultVm builtQrCodeResultVm) {
-        // Every value is written to both the on-screen views and the off-screen template. In the
-        // template, an empty discount, amount or reason hides that row instead of leaving it
-        // blank.
+        // The on-screen views are written here, and the off-screen template then fills itself from
+        // the same result.
         iv_qr_code.setImageBitmap(builtQrCodeResultVm.getQrCodeBitmap());
         String discountAmountInfo = builtQrCodeResultVm.getDiscountAmountInfo();
         if (TextUtils.isEmpty(discountAmountInfo)) {
@@ -368,32 +390,7 @@
         // the reason typed by the user.
         String reason = builtQrCodeResultVm.getReason();
         tv_updated_reason.setText(reason);
-        iv_template_qr_code.setImageBitmap(builtQrCodeResultVm.getQrCodeBitmap());
-        tv_template_user_name.setText(builtQrCodeResultVm.getUserName());
-        if (TextUtils.isEmpty(discountAmountInfo)) {
-            tv_template_pos_cashier_discount.setVisibility(View.GONE);
-        } else {
-            tv_template_pos_cashier_discount.setText(discountAmountInfo);
-            tv_template_pos_cashier_discount.setVisibility(View.VISIBLE);
-        }
-        String amount = builtQrCodeResultVm.getAmount();
-        if (TextUtils.isEmpty(amount)) {
-            ll_price_container.setVisibility(View.GONE);
-        } else {
-            tv_template_pos_cashier_amount.setText(amount);
-            ll_price_container.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(reason)) {
-            tv_template_pos_cashier_qrcode_reason.setVisibility(View.GONE);
-        } else {
-            tv_template_pos_cashier_qrcode_reason.setText(reason);
-            tv_template_pos_cashier_qrcode_reason.setVisibility(View.VISIBLE);
-        }
-        // Glide loads the portrait asynchronously with a placeholder, so the image may arrive
-        // after this method returns.
-        Glide.with(this).load(builtQrCodeResultVm.getPortrait()).placeholder(R.drawable.goods_details_default_bg)
-                .dontAnimate()
-                .centerCrop().into(iv_template_user_portrait);
+        qrCodeTemplate.fill(builtQrCodeResultVm);
     }
 
     @Override
@@ -419,6 +416,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A save still waiting for the portrait is carried out now, so that leaving the screen
+        // does not lose it.
+        finishPendingSave();
         presenter.stopPull();
     }
 
@@ -487,4 +487,111 @@
         }
         return flag;
     }
+
+    /**
+     * The off-screen picture that is saved to the album. It knows whether it holds a code and
+     * whether its portrait is still loading.
+     */
+    private class QrCodeTemplate {
+
+        private final View templateView;
+        // 用户头像
+        private final ImageView iv_template_user_portrait;
+        // 收款人
+        private final TextView tv_template_user_name;
+        // 收款金额
+        private final TextView tv_template_pos_cashier_amount;
+        // 二维吗
+        private final ImageView iv_template_qr_code;
+        // 折扣
+        private final TextView tv_template_pos_cashier_discount;
+        // 收款原因
+        private final TextView tv_template_pos_cashier_qrcode_reason;
+        /**
+         * Hidden whenever the build result has no amount.
+         */
+        private final LinearLayout ll_price_container;
+
+        private boolean hasQrCode;
+        private boolean awaitingPortrait;
+
+        QrCodeTemplate() {
+            // Inflated without a parent, so it never appears on screen. It exists only to be filled
+            // and handed to the presenter for saving.
+            templateView = LayoutInflater.from(PosCashierActivity.this).inflate(R.layout.template_pos_cashier_qrcode, null);
+            iv_template_user_portrait = (ImageView) templateView.findViewById(R.id.iv_template_user_portrait);
+            iv_template_qr_code = (ImageView) templateView.findViewById(R.id.iv_template_qr_code);
+            tv_template_user_name = (TextView) templateView.findViewById(R.id.tv_template_user_name);
+            tv_template_pos_cashier_discount = (TextView) templateView.findViewById(R.id.tv_template_pos_cashier_discount);
+            tv_template_pos_cashier_qrcode_reason = (TextView) templateView.findViewById(R.id.tv_template_pos_cashier_qrcode_reason);
+            ll_price_container = (LinearLayout) templateView.findViewById(R.id.ll_price_container);
+            tv_template_pos_cashier_amount = (TextView) templateView.findViewById(R.id.tv_template_pos_cashier_amount);
+        }
+
+        View getView() {
+            return templateView;
+        }
+
+        boolean hasQrCode() {
+            return hasQrCode;
+        }
+
+        boolean isAwaitingPortrait() {
+            return awaitingPortrait;
+        }
+
+        void stopAwaitingPortrait() {
+            awaitingPortrait = false;
+        }
+
+        void fill(BuiltQrCodeResultVm result) {
+            iv_template_qr_code.setImageBitmap(result.getQrCodeBitmap());
+            hasQrCode = result.getQrCodeBitmap() != null;
+            tv_template_user_name.setText(result.getUserName());
+            fillRow(tv_template_pos_cashier_discount, tv_template_pos_cashier_discount, result.getDiscountAmountInfo());
+            fillRow(ll_price_container, tv_template_pos_cashier_amount, result.getAmount());
+            fillRow(tv_template_pos_cashier_qrcode_reason, tv_template_pos_cashier_qrcode_reason, result.getReason());
+            // Must come last. Glide may answer before this call returns, and a waiting save then
+            // runs at once.
+            loadPortrait(result);
+        }
+
+        /**
+         * An empty value hides the row instead of leaving it blank.
+         */
+        private void fillRow(View row, TextView textView, String value) {
+            if (TextUtils.isEmpty(value)) {
+                row.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void loadPortrait(BuiltQrCodeResultVm result) {
+            awaitingPortrait = true;
+            // The super calls come first, so the view already holds its final image when a waiting
+            // save is carried out.
+            Glide.with(PosCashierActivity.this).load(result.getPortrait()).placeholder(R.drawable.goods_details_default_bg)
+                    .dontAnimate()
+                    .centerCrop().into(new GlideDrawableImageViewTarget(iv_template_user_portrait) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                            super.onResourceReady(resource, animation);
+                            onPortraitSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            onPortraitSettled();
+                        }
+                    });
+        }
+
+        private void onPortraitSettled() {
+            awaitingPortrait = false;
+            finishPendingSave();
+        }
+    }
 }
